In the comment section of a feed, only avatars react to taps. Tapping a commenter's name counts as a tap on the comment itself, even though the click listener interface already declares a separate callback for names, and nothing ever calls it. In the likers header, the joined nicknames are plain text, so the only way to open a liker is to hit their small avatar in the grid. Make each commenter name report that commenter, and each nickname in the likers line report that liker, exactly as the avatars do. Long-press-to-delete on a comment row must keep working when the press lands on the name.

Today the comment rows get three listeners. A click listener on `userHeadIv` reports `onClickUserHead`. A click listener on `itemRl` reports `onClickContent`. A long-click listener on `itemRl` chooses between `onClickDelete` and `onClickContent`, depending on whether the current user wrote the comment or owns the feed. `userNameTv` only receives `setText(commentBean.getNickName())`. A tap on the name therefore falls through to the row and is reported as a content tap. The `GreenStoneCircleCommentOnClickListener` interface declares `onClickUserName`, but nothing in the adapter ever calls it. The activity that builds this adapter implements the interface anyway, so it probably has a body for that callback waiting to be reached.

The likers header has the same gap in a different form. The nested `FeedLovePersonHeadAdapter` already wires each grid avatar to `onClickLovePersionHead(loveBean)`. The text line beneath it is built with a `StringBuilder` and set as a flat string, so the nicknames in it are dead. For likers A, B and C the text is "A, B, C", and a tap anywhere on it does nothing. The header row's `itemRl` listeners are explicitly cleared to null.

The fix for the likers line is to build it as a spannable and give every nickname its own `ClickableSpan`. Each span captures that liker's `GreenStoneCircleFeedLoveBean` and calls the same `onClickLovePersionHead` the grid uses. I considered the other route the code suggests: one click listener on `lovePersonTv` that reports a single liker. It cannot tell which name was hit, so per-name spans are the only way to keep "each name reports its own liker", the same contract the grid avatars follow. Spans need a movement method on the TextView to receive touches. I set `LinkMovementMethod` once in `createConvertView`, next to the lookup. That is where the holder's other one-time setup lives, and it does not need repeating on each bind.

Appearance should not change. `ClickableSpan`'s default `updateDrawState` paints the text in the link colour and underlines it, which would make the likers line look different from today. I add a small inner abstract span class that overrides `updateDrawState` to turn off the underline and leave the colour alone. The names keep the TextView's own colour. The concrete spans are anonymous subclasses that only implement `onClick`. `LinkMovementMethod` also paints a highlight behind a pressed span using the TextView's highlight colour. I set that to transparent so a tap does not flash a block behind the name. That needs `android.graphics.Color`.

The separator rule stays exactly as it is: ", " before every nickname except the first. A, B, C still reads "A, B, C". The first span covers [0, 1), the second [3, 4) and the third [6, 7), and the commas and spaces carry no span. Only the nicknames are hit targets, and a tap on a separator does nothing, as today.

Two edge cases matter for the spans.

First, a null nickname. `StringBuilder.append` with a null String writes "null", so a liker with no nickname currently shows up as "null". `SpannableStringBuilder.append` with a null CharSequence would throw instead. I pass the nickname through `String.valueOf`, which turns null into "null" and keeps today's text unchanged. The argument is a String, so the call resolves to the Object overload and not the char array one.

Second, an empty nickname. A span with start equal to end cannot be `SPAN_EXCLUSIVE_EXCLUSIVE`; `setSpan` throws for a zero-length span with that flag. So I only attach the span when the nickname is non-empty. For likers "", "B" the text becomes ", B", with a single span on [2, 3).

Because the loop variable is now captured by an anonymous class, `loveBean` must be declared final. That is consistent with how the file already captures `commentBean` and `loveBean` elsewhere.

For the commenter name, I give `userNameTv` a click listener that calls `onClickUserName(commentBean)`, null-checking `commentOnClickListener` like every other listener here. A clickable child consumes its own touches. A tap on the name then no longer reaches `itemRl`, so no content tap is reported along with the name tap. That is the intended difference for callers: a tap on the name now fires `onClickUserName` where it used to fire `onClickContent`.

The same consumption has a side effect on long-press. Once `userNameTv` is clickable, a long press that starts on the name stays with the name, and `itemRl`'s long-click listener never runs. That would quietly remove delete-by-long-press for anyone whose finger lands on the name. To keep the long-press behaviour identical, the name gets a long-click listener that returns `holder.itemRl.performLongClick()`. That runs the existing author/owner check and returns its `true`. The anonymous class needs a final `holder`, so I make the local in `freshConvertView` final. It is assigned once from the tag, so nothing else changes.

Reuse is safe here. `userNameTv` sits inside `contentRl`, which is hidden for the header row by the visibility reset at the top of `freshConvertView`, so a stale name listener on a recycled header row cannot be reached. Each comment bind replaces the name listeners with fresh ones that capture the current `commentBean`, the same way the `itemRl` listeners are replaced. `lovePersonTv`'s text, and with it its spans, is replaced on every header bind. The movement method set at creation is harmless on comment rows, where that text is not shown.

I deliberately leave the reply prefix alone. The `ForegroundColorSpan` on the "回复" target nickname stays a plain colour span. The interface has no callback that takes a destination user, and `onClickUserName` with the comment bean would report the author instead of the person being replied to. The reply text keeps its current [2, 2 + length) colouring. Taps on the content still go to the row.

Beyond code, the interface Javadoc for `onClickUserName` and `onClickLovePersionHead` needs to say when they fire. `onClickLovePersionHead` now covers both grid avatars and text nicknames. The file's header comment needs the same mention, because it currently says only avatar taps reach the listener from the likers block. The imports gain `SpannableStringBuilder`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `Color`. All of them are platform classes, and three of them come from packages the file already draws from.

A test should pin down several things. On a header bean with likers A, B and C, `lovePersonTv`'s text is still "A, B, C". It carries three `ClickableSpan`s at [0, 1), [3, 4) and [6, 7), and clicking the second reports B's bean through `onClickLovePersionHead`. A null nickname still renders as "null", and an empty one produces no span and no exception. On a comment row, `performClick` on `userNameTv` reports `onClickUserName` and not `onClickContent`. `performLongClick` on `userNameTv` yields `onClickDelete` when the comment's uri or the feed uri equals the current user's uri, and `onClickContent` otherwise, matching `itemRl`.

@@ -5,15 +5,21 @@
  * expects to read back. freshConvertView first hides every optional part, then shows only what
  * that row needs. Taps go to the GreenStoneCircleCommentOnClickListener given at construction.
  * Long-press routes to delete only for the comment's author or the feed's owner. The nested head
- * adapter fills the likers' grid and sends avatar taps to the same listener.
+ * adapter fills the likers' grid and sends avatar taps to the same listener. Commenter names and
+ * each nickname in the likers' text line are tappable too and report their own user.
  */
 package com.quataren.exp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +81,10 @@
 		holder.loveTv = (TextView) convertView.findViewById(R.id.item_green_stone_circle_comment_love_tv);
 		holder.lovePersonTv = (TextView) convertView
 				.findViewById(R.id.item_green_stone_circle_comment_love_person_tv);
+		// The likers' nicknames are clickable spans; they only receive taps through a movement
+		// method, and a transparent highlight keeps a pressed name from flashing a block.
+		holder.lovePersonTv.setMovementMethod(LinkMovementMethod.getInstance());
+		holder.lovePersonTv.setHighlightColor(Color.TRANSPARENT);
 		holder.deleteTv = (TextView) convertView.findViewById(R.id.item_green_stone_circle_comment_delete_tv);
 		holder.contentTv = (TextView) convertView.findViewById(R.id.item_green_stone_circle_comment_content_tv);
 		holder.commemntIconTv = (TextView) convertView.findViewById(R.id.item_green_stone_circle_comment_icon_tv);
@@ -95,7 +105,7 @@
 
 	@Override
 	protected void freshConvertView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		final GreenStoneCircleCommentBean commentBean = getItem(position);
 		// Every optional part is reset before binding, so a view filled for a header row and
 		// reused for a comment row (or the reverse) keeps no stale visibility.
@@ -126,17 +136,34 @@
 				holder.lovePersonGv.setAdapter(loveHeadAdapter);
 				loveHeadAdapter.appendData(commentBean.getLoveList());
 
-				StringBuilder loveSb = new StringBuilder();
+				SpannableStringBuilder loveSb = new SpannableStringBuilder();
 				// Nicknames are joined with ", " and no separator before the first, e.g. A, B, C
-				// gives "A, B, C".
+				// gives "A, B, C". Each nickname is a tappable span that reports its own liker,
+				// the same way the avatars in the grid do; the separators carry no span.
 				for (int i = 0; i < commentBean.getLoveList().size(); i++) {
-					GreenStoneCircleFeedLoveBean loveBean = commentBean.getLoveList().get(i);
+					final GreenStoneCircleFeedLoveBean loveBean = commentBean.getLoveList().get(i);
 					if (i != 0) {
 						loveSb.append(", ");
 					}
-					loveSb.append(loveBean.getNickName());
-				}
-				holder.lovePersonTv.setText(loveSb.toString());
+					// A null nickname still reads "null", as it did when appended to a StringBuilder.
+					String nickName = String.valueOf(loveBean.getNickName());
+					int start = loveSb.length();
+					loveSb.append(nickName);
+					// A zero-length span may not be exclusive on both ends, so an empty nickname
+					// gets no span.
+					if (nickName.length() > 0) {
+						loveSb.setSpan(new NickNameClickSpan() {
+
+							@Override
+							public void onClick(View widget) {
+								if (commentOnClickListener != null) {
+									commentOnClickListener.onClickLovePersionHead(loveBean);
+								}
+							}
+						}, start, loveSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+				holder.lovePersonTv.setText(loveSb);
 				holder.loveRl.setVisibility(View.VISIBLE);
 				// The line under the likers block shows only when comment rows follow it.
 				if (getCount() > 1) {
@@ -169,6 +196,26 @@
 				holder.addCertifyFl.setVisibility(View.GONE);
 			}
 			holder.userNameTv.setText(commentBean.getNickName());
+			// A tap on the name reports the commenter; the name consumes the tap, so the row's
+			// content click does not fire as well.
+			holder.userNameTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (commentOnClickListener != null) {
+						commentOnClickListener.onClickUserName(commentBean);
+					}
+				}
+			});
+			// A clickable name would otherwise swallow a long-press, so it is handed to the row
+			// and runs the same delete check.
+			holder.userNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					return holder.itemRl.performLongClick();
+				}
+			});
 
 			// 评论内容
 			if (commentBean.getDestination() > 0 && !TextUtils.isEmpty(commentBean.getDestinationNickName())) {
@@ -265,6 +312,9 @@
 		 */
 		void onClickUserHead(GreenStoneCircleCommentBean commentBean);
 
+		/**
+		 * Called when a commenter's name is tapped.
+		 */
 		void onClickUserName(GreenStoneCircleCommentBean commentBean);
 
 		/**
@@ -273,7 +323,7 @@
 		void onClickContent(GreenStoneCircleCommentBean commentBean);
 
 		/**
-		 * Called when an avatar in the likers grid is tapped.
+		 * Called when an avatar in the likers grid, or a nickname in the likers text, is tapped.
 		 */
 		void onClickLovePersionHead(GreenStoneCircleFeedLoveBean loveBean);
 
@@ -309,6 +359,18 @@
 	}
 
 	/**
+	 * A tappable nickname drawn in the text view's own colour and without the default link
+	 * underline, so making names clickable does not change how they look.
+	 */
+	abstract static class NickNameClickSpan extends ClickableSpan {
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
 	 * Inner, not static, so it inflates with the outer adapter's activity.
 	 */
 	class FeedLovePersonHeadAdapter extends BaseListAdapter<GreenStoneCircleFeedLoveBean> {
